Serial steps in an imported load plan lose their order. Every child of a serial step is recorded with the same predecessor as the serial step itself, so the model cannot tell that the second child runs after the first. The same happens inside each WHEN branch of a case step, whose children are run in sequence by ODI as well. In the imported model, the children of a serial block and of a WHEN branch should form a chain, each one following the previous step that was actually imported. Parallel children should stay unordered.

processLoadPlanSteps walks the load plan tree from the root and registers each step through addStep, passing a parent container and a predecessor. The predecessor is what the model uses, probably, to express "runs after". Today the method returns nothing, so a caller that loops over sibling steps has no handle on what the previous sibling produced. The serial branch therefore hands each child the serial step's own prevStep, and its comment says so openly: every child gets the serial step's predecessor rather than its preceding sibling. The WHEN loop inside the case branch does the same thing with whenSteps as the predecessor of every child.

For a parallel step that is correct: its children start together and share one predecessor. For a serial step it throws away the one piece of information that makes it serial. A WHEN branch's children come from caseWhen.getRootStep().getChildrenSteps(). That root is a sequential block in ODI, so those children are ordered too. The ELSE branch is already handled differently, because its root step itself goes through processLoadPlanSteps. If that root is a serial step, which it probably is, it will pick up the fixed serial behaviour without any extra work.

The cause is structural: the recursion reports nothing back. The smallest honest way to let a loop chain siblings is for processLoadPlanSteps to return the step it added, or null when it added nothing. The method is private, and createLoadPlanModel is the only caller outside the recursion. It can keep ignoring the result, so importLoadPlan and its caller in the low-memory processor see the same content returned as before.

I considered a different route. The loop could inspect the model after each recursive call, for example by looking at the container's last child, or it could carry a mutable holder through the recursion. Reading back from the container depends on how addStep stores children, which I would rather not rely on. It would also be wrong when a child is skipped. A holder parameter would widen an already long signature for no gain over a plain return value. Returning the step keeps the knowledge where it is created.

What counts as "the step added" per branch is straightforward. For a run-scenario step it is the embedded call. For case, serial and parallel steps it is the outer container passed to addStep, which is nestedActivities or parallelSteps. This is the object a following sibling should come after, not the last inner step. The method returns null in three cases: when the scenario design content cannot be found, since the early return already skips addStep; when the step is null; and when the step has a class none of the branches handle. I introduce a local addedStep at the top, set it right after the addStep that adds each branch's own step, turn the early return into return null, and return addedStep at the end. That assumes MIREmbeddedCallStep is an MIRActivityStep. It probably is, since it goes into the same addStep slot as the containers, and containers are already assigned to MIRActivityStep through previousActivity.

Skipped children need care. If the chain simply took whatever the recursion returned, a missing scenario in the middle of a serial block would reset the predecessor to null, and the step after it would float free. So the loops only move their running predecessor forward when the returned value is non-null. A missing or unsupported step is then transparent, and its successor attaches to the last step that really exists.

The first child keeps what it gets today. In a serial block that is the serial step's prevStep, and in a WHEN branch that is whenSteps. Only the second and later children change. That keeps the change narrow and avoids reinterpreting how a container's first child relates to the container, which is a separate question.

Here is an example. A serial step S has prevStep null and three run-scenario children A, B and C, all of whose scenarios resolve. Today A, B and C are each added under S with predecessor null, so the three are indistinguishable from a parallel block. Afterwards, A is added with predecessor null, B with A's embedded call, and C with B's embedded call. If B's scenario is not found, B is logged and skipped as before, and C is added with A's embedded call as predecessor instead of null.

A second example is a case step on variable REGION with a WHEN for EU whose branch holds steps X and Y. Today both get whenSteps as predecessor and condition "REGION=EU". Afterwards, X still gets whenSteps, and Y gets X's step. Both keep the condition "REGION=EU", since the condition argument is untouched.

The parallel branch keeps passing prevStep to every child. It now also reports parallelSteps as its added step, so a parallel block nested in a serial block correctly becomes the predecessor of whatever follows it. The case branch likewise reports its outer container. The previousActivity tracking for the ELSE branch keeps working exactly as written. Conditions, orders, ids and global ids passed to addStep do not change anywhere. Comments need mending in two places: the serial loop comment, which describes the old behaviour, and the method's doc, which now has to say what it returns. I also extend the not-found comment to mention the null result.

A test should build a small load plan with a serial root of three run-scenario children and check the predecessor of each resulting embedded call. It should repeat that with the middle scenario missing, to confirm the gap is bridged rather than reset. A parallel block with two children should still give both the same predecessor. A case step with a two-step WHEN branch should chain the second step to the first. The model's profile id and content attachment should be unaffected.

@@ -97,9 +97,13 @@
 	 * Dispatches on the step's class. Steps of any other class produce no model element, and a
 	 * null step is only logged. parentStep receives the new step, prevStep is its predecessor, and
 	 * condition is the guard text recorded with it.
-	 */
-	private void processLoadPlanSteps(IOdiScenarioFinder lpFinder, MIRDiModel diModel, OdiLoadPlan loadPlan, OdiLoadPlanStep step, MIRContainerStep parentStep, MIRActivityStep prevStep, String condition)
-	{
+	 * Returns the step added to the model for this load plan step, so that callers can chain
+	 * sequential siblings, or null when nothing was added (null step, unsupported step class or
+	 * scenario not found).
+	 */
+	private MIRActivityStep processLoadPlanSteps(IOdiScenarioFinder lpFinder, MIRDiModel diModel, OdiLoadPlan loadPlan, OdiLoadPlanStep step, MIRContainerStep parentStep, MIRActivityStep prevStep, String condition)
+	{
+		MIRActivityStep addedStep = null;
 		if ( step != null )
 		{
 			BridgeUtils.debugMsg(". Importing Load Plan Step '"+step.getName()+"'");
@@ -135,14 +139,16 @@
 					}
 				}
 				scenarioDesignContent = getDirectoryProcessor().getScenarioDesignContent(null, scnFullName);
-				// A scenario that cannot be found makes the step return before addStep, so the
-				// step and its variables are left out of the model entirely.
+				// A scenario that cannot be found makes the step return null before addStep, so the
+				// step and its variables are left out of the model entirely and sequential
+				// siblings chain to the previous imported step instead.
 				if ( scenarioDesignContent == null )
 				{
 					MBI_ODI.DBG.log("STEP '"+stepName+"' Scenario '"+scnFullName+ " not found.");
-					return;
+					return null;
 				}
 				addStep(diModel, stepId, stepGloalId, stepName, stepNativeType, parentStep, prevStep, embeddedCall, scenarioDesignContent, condition, order);
+				addedStep = embeddedCall;
 				// Each step variable whose plan variable name matches a load plan variable,
 				// ignoring case, becomes a parameter with the data type name as native type and an
 				// empty value when none is set. Because every plan variable is tried, a step
@@ -184,6 +190,7 @@
 				// case step's own id and global id.
 				MIRContainerStep nestedActivities = new MIRContainerStep();
 				addStep(diModel, stepId, stepGloalId, stepName, stepNativeType, parentStep, prevStep, nestedActivities, null, condition, order);
+				addedStep = nestedActivities;
 				List caseWhenList = caseStep.getCaseWhenList();
 				MIRActivityStep previousActivity = null;
 				for (Iterator iterator = caseWhenList.iterator(); iterator.hasNext();) 
@@ -196,9 +203,16 @@
 					MIRContainerStep whenSteps = new MIRContainerStep();
 					addStep(diModel, stepId, stepGloalId, caseWhen.getName(), OdiCaseWhen.class.getSimpleName(), nestedActivities, nestedActivities, whenSteps, null, condition, caseWhen.getOrder());
 					List<OdiLoadPlanStep> childrenSteps = caseWhen.getRootStep().getChildrenSteps();
+					// The children of a WHEN branch run in sequence: the first one follows the WHEN
+					// container, each later one follows the last child actually imported.
+					MIRActivityStep previousChild = whenSteps;
 					for (OdiLoadPlanStep childStep : childrenSteps) 
 					{
-						processLoadPlanSteps(lpFinder, diModel, loadPlan, childStep ,  whenSteps, whenSteps, caseConditionStr );
+						MIRActivityStep childActivity = processLoadPlanSteps(lpFinder, diModel, loadPlan, childStep ,  whenSteps, previousChild, caseConditionStr );
+						if ( childActivity != null )
+						{
+							previousChild = childActivity;
+						}
 					}
 					// Tracks the last WHEN container so the ELSE branch can follow it; it stays
 					// null when the case has no WHEN entries.
@@ -222,12 +236,19 @@
 				order = serialStep.getOrder();
 				MIRContainerStep nestedActivities = new MIRContainerStep();
 				addStep(diModel, stepId, stepGloalId, stepName, stepNativeType, parentStep, prevStep, nestedActivities, null, condition, order);
+				addedStep = nestedActivities;
 				List<OdiLoadPlanStep> childrenSteps = serialStep.getChildrenSteps();
+				// The first child is passed this serial step's own prevStep; each later child
+				// follows the last preceding sibling actually imported, so skipped steps do not
+				// break the chain.
+				MIRActivityStep previousChild = prevStep;
 				for (OdiLoadPlanStep childStep : childrenSteps) 
 				{
-					// Every child is passed this serial step's own prevStep rather than its
-					// preceding sibling; the parallel branch below does the same.
-					processLoadPlanSteps(lpFinder, diModel, loadPlan, childStep , nestedActivities, prevStep, condition);
+					MIRActivityStep childActivity = processLoadPlanSteps(lpFinder, diModel, loadPlan, childStep , nestedActivities, previousChild, condition);
+					if ( childActivity != null )
+					{
+						previousChild = childActivity;
+					}
 				}
 			}
 			else if ( step instanceof OdiLoadPlanStepParallel )
@@ -236,9 +257,11 @@
 				order = parallelStep.getOrder();
 				MIRContainerStep parallelSteps = new MIRContainerStep();
 				addStep(diModel, stepId, stepGloalId, stepName, stepNativeType, parentStep, prevStep, parallelSteps, null, condition, order);
+				addedStep = parallelSteps;
 				List<OdiLoadPlanStep> childrenSteps = parallelStep.getChildrenSteps();
 				for (OdiLoadPlanStep childStep : childrenSteps) 
 				{
+					// Parallel children all share this parallel step's own prevStep.
 					processLoadPlanSteps(lpFinder, diModel, loadPlan, childStep, parallelSteps, prevStep, condition);
 				}
 			}
@@ -247,6 +270,7 @@
 		{
 			BridgeUtils.debugMsg(". Load Plan Step is undefined");
 		}
+		return addedStep;
 	}
 
 	/**
